Plan parsing does not cope with a plan whose text lacks one of its tags or has an opening tag with no closing tag. Today that surfaces as a StringIndexOutOfBoundsException from deep inside the string handling. Worse, a missing opening tag can quietly produce a wrong value cut from unrelated text. A plan that is missing a required field, or that has any unterminated field, should be rejected with an IllegalArgumentException that names the tag at fault. The optional per-month price should still become an empty string when it is absent.

Every reader in the holder uses the same three steps. It finds the opening tag with indexOf, searches for the closing tag starting just past the opening tag, and takes the substring between them. Only readPriceMon checks the result of the first indexOf. None of the readers check the result of the second.

When an opening tag is absent, start is -1. The search for the closing tag then begins at the tag length minus one instead of at a real position. Two things can follow. If no closing tag comes after that point, end is -1 and substring throws StringIndexOutOfBoundsException. If a closing tag does come after that point, substring succeeds and returns a slice of text that has nothing to do with the field. The second outcome is the worse one, because nothing signals that the value is wrong.

Take a plan whose id element is misspelled, so the text contains "<ids>5</id>". indexOf("<id>") is -1, so the close search starts at 3 and finds "</id>" at 6. The id becomes "s>5". Under the new lines, the missing opening tag is caught before any slicing, and readId throws IllegalArgumentException with the message "Plan has no <id> element".

The unterminated case matters just as much. For a text that holds "<price>4.99" and nothing after it, start is 0, the close search begins at 7, and end is -1. substring(7, -1) then throws an index exception that says nothing about prices. Under the new lines, the same input gives IllegalArgumentException with the message "Plan has <price> without </price>". The caller learns which element is broken instead of getting two meaningless numbers.

The same pattern is copied seven times, so I want the checks in one place rather than seven. I am adding two small helpers. The first, findTagContent, does the search the readers do today: first occurrence of the opening tag, closing tag searched from the end of that tag. It returns null when the opening tag is absent and throws when the closing tag is missing. The second, readRequiredTag, turns that null into an IllegalArgumentException as well. Each required reader then becomes one assignment. Because the search order and start offset stay exactly as they are, a well-formed plan yields the same strings as before. The example in the readId comment, "<id>7</id>" giving "7", still holds.

Splitting the work this way fits the optional field. readPriceMon calls findTagContent directly and maps null to an empty string, as it does today. It has to assign the literal "" and not some computed empty string. Somewhere the program compares price_mon to "" with ==, which only works because the literal is interned, so that line stays as it is. An opening price_per_month tag without its closing tag is not treated as "absent". It is rejected like any other unterminated tag, because the text is malformed, not merely missing a field. Its comment gains a sentence saying so. Its existing statement that the closing tag is not searched for when the tag is missing remains true, since findTagContent returns before that search.

I considered returning null or an empty string for missing required fields instead of throwing. That would only move the failure elsewhere. The program calls Integer.parseInt on planId and price.equals on the price, so null gives a NullPointerException later and an empty string gives a NumberFormatException. Failing in parse, with the tag named, keeps the error next to its cause.

I also considered a checked exception, but parse is declared without throws today. A checked exception would force changes in every caller, which goes beyond this task. IllegalArgumentException stays unchecked like the exception it replaces.

readAppstoreId is called separately after parse, and only when a caller wants the store-specific id. A caller asking for it expects the element to be there, so it goes through readRequiredTag too. A missing or unterminated appstore_planid now gives a clear IllegalArgumentException instead of a garbage slice or an index exception.

This is visible to callers in one respect. The exception type for malformed text changes from StringIndexOutOfBoundsException to IllegalArgumentException, and some malformed inputs that used to pass with wrong values now throw. Both exceptions are unchecked. Anything that catches RuntimeException or Exception around parse sees no difference. It still has to be checked whether any caller catches StringIndexOutOfBoundsException by name, though that seems unlikely. parse still stops at the first failing reader, as it does today, so fields read before the failure keep their values. The header comment of the file describes what can be missing, so I am extending it to say that any other missing tag, and any unterminated tag, raises IllegalArgumentException.

Empty content is not an error. "<id></id>" gives start 0, a close search from 4, end 4, and an empty id, both before and after. The helpers keep that behaviour because they check only for -1, not for an empty slice. Deciding whether an empty price is acceptable is the caller's business.

A test should pin down several cases. A complete plan parses to the same field values as before. A plan without the verify element throws IllegalArgumentException naming "<verify>". The "<ids>5</id>" case throws rather than yielding "s>5". An unterminated price throws IllegalArgumentException. A plan without price_per_month gets a price_mon that is == "". An unterminated price_per_month throws. An empty element reads as an empty string. readAppstoreId on a plan lacking that element throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads one plan's fields from its raw element text by plain substring search, with no XML parser.
  * parse keeps the text in message and calls the readers in a fixed order. Each reader depends only
  * on message, so that order does not change the results. Every value, prices included, stays as
- * text. Only the per-month price may be missing, in which case it becomes an empty string.
+ * text. Only the per-month price may be missing, in which case it becomes an empty string. Any
+ * other missing tag, and any opening tag without its closing tag after it, makes the reader throw
+ * IllegalArgumentException naming the tag, instead of cutting a value out of unrelated text.
  */
 package com.rennono.astrillvpn.holders;
 
@@ -37,6 +39,36 @@
         readPlanId();
     }
 
+    /**
+     * Returns the text between the first occurrence of openTag and the first closeTag after it,
+     * or null when openTag does not occur at all. An opening tag without a closing tag after it
+     * is rejected, since the value would have no end.
+     */
+    String findTagContent(String openTag, String closeTag) {
+        int start = message.indexOf(openTag);
+        if (start == -1) {
+            return null;
+        }
+        int from = start + openTag.length();
+        int end = message.indexOf(closeTag, from);
+        if (end == -1) {
+            throw new IllegalArgumentException("Plan has " + openTag + " without " + closeTag);
+        }
+        return message.substring(from, end);
+    }
+
+    /**
+     * Same as findTagContent, but a missing opening tag is rejected as well, for the fields that
+     * every plan must carry.
+     */
+    String readRequiredTag(String openTag, String closeTag) {
+        String value = findTagContent(openTag, closeTag);
+        if (value == null) {
+            throw new IllegalArgumentException("Plan has no " + openTag + " element");
+        }
+        return value;
+    }
+
     public final static String ID_OPEN_TAG = "<id>";
     public final static String ID_CLOSE_TAG = "</id>";
 
@@ -46,18 +78,14 @@
      * giving "7".
      */
     public void readId() {
-        int start = message.indexOf(ID_OPEN_TAG);
-        int end = message.indexOf(ID_CLOSE_TAG, start+ID_OPEN_TAG.length());
-        id = message.substring(start+ID_OPEN_TAG.length(), end);
+        id = readRequiredTag(ID_OPEN_TAG, ID_CLOSE_TAG);
     }
 
     public final static String PLANID_OPEN_TAG = "<planid>";
     public final static String PLANID_CLOSE_TAG = "</planid>";
 
     public void readPlanId() {
-        int start = message.indexOf(PLANID_OPEN_TAG);
-        int end = message.indexOf(PLANID_CLOSE_TAG, start+PLANID_OPEN_TAG.length());
-        planId = message.substring(start+PLANID_OPEN_TAG.length(), end);
+        planId = readRequiredTag(PLANID_OPEN_TAG, PLANID_CLOSE_TAG);
     }
 
     public final static String APPSTORE_PLAN_ID_OPEN_TAG = "<appstore_planid>";
@@ -68,51 +96,43 @@
      * after parse.
      */
     public void readAppstoreId() {
-        int start = message.indexOf(APPSTORE_PLAN_ID_OPEN_TAG);
-        int end = message.indexOf(APPSTORE_PLAN_ID_CLOSE_TAG, start+ APPSTORE_PLAN_ID_OPEN_TAG.length());
-        appstoreId = message.substring(start+ APPSTORE_PLAN_ID_OPEN_TAG.length(), end);
+        appstoreId = readRequiredTag(APPSTORE_PLAN_ID_OPEN_TAG, APPSTORE_PLAN_ID_CLOSE_TAG);
     }
 
     public final static String TITLE_OPEN_TAG = "<title>";
     public final static String TITLE_CLOSE_TAG = "</title>";
 
     public void readTitle() {
-        int start = message.indexOf(TITLE_OPEN_TAG);
-        int end = message.indexOf(TITLE_CLOSE_TAG, start+TITLE_OPEN_TAG.length());
-        title = message.substring(start+TITLE_OPEN_TAG.length(), end);
+        title = readRequiredTag(TITLE_OPEN_TAG, TITLE_CLOSE_TAG);
     }
 
     public final static String PRICE_OPEN_TAG = "<price>";
     public final static String PRICE_CLOSE_TAG = "</price>";
 
     public void readPrice() {
-        int start = message.indexOf(PRICE_OPEN_TAG);
-        int end = message.indexOf(PRICE_CLOSE_TAG, start+PRICE_OPEN_TAG.length());
-        price = message.substring(start+PRICE_OPEN_TAG.length(), end);
+        price = readRequiredTag(PRICE_OPEN_TAG, PRICE_CLOSE_TAG);
     }
     public final static String PRICE_MON_OPEN_TAG = "<price_per_month>";
     public final static String PRICE_MON_CLOSE_TAG = "</price_per_month>";
     /**
      * This tag is optional. When it is missing, price_mon becomes an empty string and the closing
-     * tag is not searched for.
+     * tag is not searched for. When the opening tag is there but its closing tag is not, the plan
+     * is rejected like any other unterminated tag.
      */
     public void readPriceMon() {
-        int start = message.indexOf(PRICE_MON_OPEN_TAG);
-        if(start ==-1) {
+        String value = findTagContent(PRICE_MON_OPEN_TAG, PRICE_MON_CLOSE_TAG);
+        if(value == null) {
             price_mon = "";
             return;
         }
-        int end = message.indexOf(PRICE_MON_CLOSE_TAG, start+PRICE_MON_OPEN_TAG.length());
-        price_mon = message.substring(start+PRICE_MON_OPEN_TAG.length(), end);
+        price_mon = value;
     }
 
     public final static String VERIFY_OPEN_TAG = "<verify>";
     public final static String VERIFY_CLOSE_TAG = "</verify>";
 
     public void readVerify() {
-        int start = message.indexOf(VERIFY_OPEN_TAG);
-        int end = message.indexOf(VERIFY_CLOSE_TAG, start+VERIFY_OPEN_TAG.length());
-        verify = message.substring(start+VERIFY_OPEN_TAG.length(), end);
+        verify = readRequiredTag(VERIFY_OPEN_TAG, VERIFY_CLOSE_TAG);
     }
 
 }
